The settings tests cover only the confirming paths. Nothing checks that backing out of the clear-history dialog leaves movie and series history alone, although that is the safe path a viewer relies on. The language test stores a single language, so it would still pass if the dialog always applied the first entry whatever row is tapped. I want two more cases: cancelling clear history keeps every recent row and resume entry, and with two languages stored, tapping the second one applies that language's words. Setup for these cases should be shared, not duplicated.

Each test starts from the same state. The movie and series rows are deleted from the default Realm, an app-info record with one French language is stored through PreferenceHelper, and an XCSettingActivity is built with setup(). Three tests then open a dialog through the open helper and drive it. The hide-category test confirms with the positive button. The language test taps item 0. The clear-history test seeds one recent movie, one recent series and one resume entry of each kind, then confirms.

Two gaps follow from that. First, every dialog path exercised is a confirming one. Nothing says what happens when the user backs out of the clear_history dialog, and that dialog destroys data. If the clear action were wired to dismissal instead of to the positive button, or ran on both, no test would notice. Second, the language test can't tell tapping apart from defaulting. With one language stored, "apply item 0" and "apply whatever language comes first" give the same menu text, "Masquer", so a handler that ignored the tapped position would pass.

I'll cover both with new cases and leave the existing ones and their assertions alone. The only change to existing tests is that their setup moves into helpers, so the new cases can reuse it.

For languages, the work in setUp that builds a LanguageModel and stores the AppInfoModel has to become reusable. A second test needs a different app-info record, and the activity must be built after that record is stored, because it most probably reads the languages when it is created. So I split setUp's tail into two helpers. language(code, name, hideLiveCategory) builds a LanguageModel with a fresh WordModels and sets only hide_live_category, as the inline French setup does now. launch(LanguageModel...) stores an AppInfoModel holding the given languages in order and rebuilds settings with Robolectric.buildActivity(...).setup().get(). setUp then calls launch(language("fr", "Français", "Masquer")). That stores exactly the record it stores today and builds the activity the same way, so the existing three tests see no difference. The comment explaining why only one word changes moves with it.

I considered leaving setUp alone and, in the new test, mutating the stored record and recreating the activity. That would mean reading the record back, a call this file never makes, and it would leave two ways of building the same state. A varargs launch keeps one path. For filling the list I loop with languageModels.add, the same call the file already makes, instead of assuming anything more about that list.

The new language test relaunches with French first and a German entry second, "de", "Deutsch", with hide_live_category set to "Ausblenden". It opens row 3 with the "language" tag, taps item 1, idles the main looper and reads txt_home on menu row 0. Under the single-language setup, tapping item 0 gives "Masquer", and that is all the suite can show. Under the new case, a handler that honours the tapped position gives "Ausblenden". One that always takes the first stored language gives "Masquer" and fails. The test assumes the dialog lists languages in the order they are stored. The existing test's comment already ties item 0 to the first stored language, so that assumption is probably sound, but it is the one thing the case rests on.

The activity built in setUp stays alive when the test relaunches. The new settings is the one open() and findViewById use, so the lookups go to the right instance. The old one only sits in the background.

For clear history, the seeding in clearingMovieHistoryEmptiesRecentlyWatchedOnly moves into a seedHistory() helper without changes. It still creates movie "7" named "Film", recent, with pro 40. It still creates series "9" named "Show", recent. It still writes both in one executeTransaction with insertOrUpdate, and it still stores the ResumeModel ("Film", 40, 1000) and the ResumeSeriesModel ("Show", 1, 2). The Realm comment moves into the helper, since that is where the transaction now lives. The existing test calls seedHistory() and then confirms exactly as before, with all four assertions unchanged.

The cancel case seeds the same history, opens row 4 with the "clear_history" tag and calls cancel() on the returned AlertDialog, then idles. I prefer cancel() to clicking the negative button. The dialog may not set a negative button at all, and cancel() is the path the back key and an outside touch take. It needs nothing beyond the AlertDialog that open already returns.

The expected values follow from the seeded data. Before cancelling there is one recent movie row, one movie resume entry, one recent series row and one series resume entry. After cancelling all four counts should still be 1. The confirm test shows that the positive path drives the first two to zero. So if cancel ran the clear action, the first two assertions here would read 0 and fail. I assert sizes of exactly 1, not merely non-empty, so a duplicate insertion or a partial clear would also show up.

The hide-category dialog also lacks a cancel case, but I leave it out. Its only observable, PurpleApp.live_categories_filter, is a static list. Whether a cancelled dialog leaves it untouched, reset or stale from an earlier test depends on code that still has to be checked, and an assertion there would risk testing test order instead of behaviour.

Nothing outside the test class changes. No production call is new. The helpers only use PreferenceHelper, AppInfoModel, LanguageModel, WordModels, the Realm, MovieModel, SeriesModel, ResumeModel, ResumeSeriesModel and Robolectric calls the file already makes, plus Collections, which is already imported. The class header comment still says an app-info record with one French language is stored before each test, and that stays true. I extend it to say that a test may relaunch the activity with more languages, so the comment matches what the file now does.

The tests that should exist afterwards are the three current ones, unchanged in what they assert, plus two more. One pins that cancelling clear history leaves all four history counts at 1. The other pins that with French and German stored, tapping item 1 puts "Ausblenden" on menu row 0.

@@ -2,7 +2,8 @@
  * Drives XCSettingActivity's menu on a 1280×720 dp screen: hiding a live category, switching
  * language and clearing movie history. Before each test the movie and series rows are emptied from
  * the default Realm and an app-info record with one French language is stored, so the activity
- * built afterwards has a language to offer.
+ * built afterwards has a language to offer. A test may store more languages and relaunch the
+ * activity so it offers them instead.
  */
 package com.aj.app;
 
@@ -59,13 +60,31 @@
         realm.where(MovieModel.class).findAll().deleteAllFromRealm();
         realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
         preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // Only the hide_live_category word is changed in the French set, so the language test can
+        // spot the switch on the first menu row.
+        launch(language("fr", "Français", "Masquer"));
+    }
+
+    /**
+     * Builds a language whose word set differs from the defaults only in hide_live_category, the
+     * word shown on the first menu row.
+     */
+    LanguageModel language(String code, String name, String hideLiveCategory) {
+        LanguageModel language = new LanguageModel();
+        language.code = code; language.name = name; language.words = new WordModels();
+        language.words.hide_live_category = hideLiveCategory;
+        return language;
+    }
+
+    /**
+     * Stores an app-info record offering the given languages, in this order, and builds a fresh
+     * activity that reads it.
+     */
+    void launch(LanguageModel... languages) {
         AppInfoModel appInfoModel = new AppInfoModel();
-        LanguageModel fr = new LanguageModel();
-        fr.code = "fr"; fr.name = "Français"; fr.words = new WordModels();
-        // Only this one word is changed in the French set, so the language test can spot the
-        // switch on the first menu row.
-        fr.words.hide_live_category = "Masquer";
-        appInfoModel.languageModels.add(fr);
+        for (LanguageModel language : languages) {
+            appInfoModel.languageModels.add(language);
+        }
         preferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
         settings = Robolectric.buildActivity(XCSettingActivity.class).setup().get();
     }
@@ -80,6 +99,22 @@
         ((RecyclerView) settings.findViewById(R.id.recycler_menu)).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Stores one recently watched movie and one recent series, each with a resume entry, so the
+     * clear_history dialog has both kinds of history to act on.
+     */
+    void seedHistory() {
+        MovieModel movieModel = new MovieModel();
+        movieModel.setStream_id("7"); movieModel.setName("Film"); movieModel.setIs_recent(true); movieModel.setPro(40);
+        SeriesModel seriesModel = new SeriesModel();
+        seriesModel.setSeries_id("9"); seriesModel.setName("Show"); seriesModel.setIs_recent(true);
+        // Realm writes need a transaction; insertOrUpdate inserts each row or replaces one with
+        // the same primary key.
+        realm.executeTransaction(r -> { r.insertOrUpdate(movieModel); r.insertOrUpdate(seriesModel); });
+        preferenceHelper.setSharedPreferenceResumeModels(Collections.singletonList(new ResumeModel("Film", 40, 1000)));
+        preferenceHelper.setSharedPreferenceResumeSeriesModels(Collections.singletonList(new ResumeSeriesModel("Show", 1, 2)));
     }
 
     @Test
@@ -107,15 +142,7 @@
 
     @Test
     public void clearingMovieHistoryEmptiesRecentlyWatchedOnly() {
-        MovieModel movieModel = new MovieModel();
-        movieModel.setStream_id("7"); movieModel.setName("Film"); movieModel.setIs_recent(true); movieModel.setPro(40);
-        SeriesModel seriesModel = new SeriesModel();
-        seriesModel.setSeries_id("9"); seriesModel.setName("Show"); seriesModel.setIs_recent(true);
-        // Realm writes need a transaction; insertOrUpdate inserts each row or replaces one with
-        // the same primary key.
-        realm.executeTransaction(r -> { r.insertOrUpdate(movieModel); r.insertOrUpdate(seriesModel); });
-        preferenceHelper.setSharedPreferenceResumeModels(Collections.singletonList(new ResumeModel("Film", 40, 1000)));
-        preferenceHelper.setSharedPreferenceResumeSeriesModels(Collections.singletonList(new ResumeSeriesModel("Show", 1, 2)));
+        seedHistory();
 
         // Clearing history touches only movie data: recent movies and the movie resume list are
         // emptied, while the recent series row and the series resume entry survive.
@@ -126,4 +153,29 @@
         assertEquals(1, realm.where(SeriesModel.class).equalTo("is_recent", true).findAll().size());
         assertEquals(1, preferenceHelper.getSharedPreferenceResumeSeriesModels().size());
     }
+
+    @Test
+    public void cancellingClearHistoryKeepsMovieAndSeriesHistory() {
+        seedHistory();
+
+        // Backing out of the dialog, as the back key does, must not run the clear action: every
+        // recent row and resume entry seeded above is still there afterwards.
+        open(4, "clear_history").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, realm.where(MovieModel.class).equalTo("is_recent", true).findAll().size());
+        assertEquals(1, preferenceHelper.getSharedPreferenceResumeModels().size());
+        assertEquals(1, realm.where(SeriesModel.class).equalTo("is_recent", true).findAll().size());
+        assertEquals(1, preferenceHelper.getSharedPreferenceResumeSeriesModels().size());
+    }
+
+    @Test
+    public void languagePickAppliesTheTappedLanguageAmongSeveral() {
+        // Relaunch with two languages; item 1 is the second one stored, German, so the menu only
+        // shows its word if the tapped position is honoured rather than the first language.
+        launch(language("fr", "Français", "Masquer"), language("de", "Deutsch", "Ausblenden"));
+        open(3, "language").getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = settings.findViewById(R.id.recycler_menu);
+        assertEquals("Ausblenden", ((TextView) recycler.getChildAt(0).findViewById(R.id.txt_home)).getText().toString());
+    }
 }
